The month picker is only tested for an employee hired the month before. Someone hired this month should be offered just the current month, already checked, but no test covers that. Please cover it, so an off-by-one in the list for new hires gets noticed.

The fixture answerEmployedSince takes the month of employment, and its comments assume this is the month before the current one: the picker offers "just two months", and the fallback answer is dated to "the current month". The recreation test passes it month.minusMonths(1). The shortest possible list, where the month of employment and the current month coincide, is therefore not described there. That boundary is where a loop walking back from the current month is most likely to add a month too many or end up with nothing.

The fixture can already serve this case, because its branches depend only on the date it is given. I prefer to reuse it with the current month rather than write a second set of answers or add a parameter. Only its comments need to change, since both would be wrong for a new hire. The employee answer, the two timesheet answers and the existing callers' results stay as they are.

Take a run on 15 March 2024. With employment in February, a request whose DateStart is 2024-03-01 falls to the else branch and gets AllTime 22, and the picker is expected to hold March and February. With 2024-03-01 passed instead, the same request matches the DateStart branch and gets AllTime 20. The new case must therefore wait for "20" before opening the picker, and then expect a single row made of the month name at index 2 and the year 2024.

The test should compare the whole list of shown texts, not just the first row, so that an extra earlier month fails it. It should also pin down that the only row carries the check mark, because it is the month on screen. I expect the screen to behave this way already, probably through the same code that builds longer lists, but that still has to be confirmed by running the test. Deriving the month from LocalDate.now() keeps the case valid in January too, when a stray extra row would belong to the previous year.

@@ -156,11 +156,10 @@
         useLocalApi(server)
         server.answerEach { request ->
             when {
-                // The employment date is the earlier month's first day, so the picker offers just
-                // two months: the current one and the earlier one.
+                // The employment date is that month's first day, so the picker offers the months
+                // from it up to the current one, which may be the same month.
                 request.path == "/v5/employees/e1" -> """{"isError":false,"data":{"id":"e1","employmentDate":"${earlier}T00:00:00"}}"""
-                // Any other timesheet request gets a 22-day answer dated to the month after the
-                // earlier one, which is the current month.
+                // Any other timesheet request gets a 22-day answer dated to the month after it.
                 request.body.readUtf8().contains(""""DateStart":"${earlier}T""") -> """[{"Month":"${earlier}T00:00:00","AllTime":20}]"""
                 else -> """[{"Month":"${earlier.plusMonths(1)}T00:00:00","AllTime":22}]"""
             }
@@ -196,6 +195,24 @@
         rows.getChildAt(1).performClick()
         awaitOnMain { allDays.takeIf { it.text.toString() == "20" } }
         assertNull(fragment.childFragmentManager.findFragmentByTag("SelectMonthDialog"))
+    }
+
+    @Test(timeout = 60_000)
+    fun anEmployeeHiredThisMonthIsOfferedOnlyThisMonthAndItIsChecked() {
+        val month = LocalDate.now().withDayOfMonth(1)
+        answerEmployedSince(month)
+        val fragment = openScreen(Screens.TimeSheetScreen("e1", "Ivan Petrov"))
+        val view = fragment.requireView()
+        // The screen opens on the month of employment itself, so its 20-day sheet is shown.
+        awaitOnMain { view.findViewById<TextView>(R.id.allWorkDaysTextView).takeIf { it.text.toString() == "20" } }
+
+        view.findViewById<View>(R.id.chooseMonthButton).performClick()
+        val dialog = awaitOnMain { fragment.childFragmentManager.findFragmentByTag("SelectMonthDialog")?.view }
+        val rows = awaitOnMain { dialog.findViewById<RecyclerView>(R.id.monthsRecyclerView).takeIf { it.childCount > 0 } }
+        val names = fragment.resources.getStringArray(R.array.months_full_uppercase)
+        // No month before the employment is offered.
+        assertEquals(listOf("${names[month.monthValue - 1]} ${month.year}"), rows.shownTexts())
+        assertTrue(rows.getChildAt(0).findViewById<View>(R.id.checkBoxImageView).isSelected)
     }
 
     @Test(timeout = 60_000)
